The slideshow takes control away from the person looking at it. The five-second automatic step pays no attention to touch, so it can turn the page in the middle of a drag or a moment after a swipe has settled. Leaving the screen and coming back puts the pager and counter back on the first image, and recreating the screen also forgets the place. We want the automatic step to wait while someone is dragging, then allow a full five seconds once the pager rests. The current image and counter should survive leaving, returning and recreation.

The automatic slide runs on a clock that knows nothing about the viewer. `startAutoSlide` schedules a `TimerTask` at a fixed rate, with a first delay of 5000 ms and a period of 5000 ms, and every tick posts `slideRunnable`. The page listener has an empty `onPageScrollStateChanged`, so the start of a drag changes nothing. The step arrives on schedule whether the pager is at rest, under a finger or still settling.

The lost place has a different cause. `onStart` calls `populateViews` every time, and that function writes a fixed "1/" into the counter and gives the pager a new `SlideshowPagerAdapter`. `ViewPager` goes back to its first page when its adapter is replaced. `currentPosition` is a field of the fragment, so it survives a stop and start and no longer agrees with the page on screen. `setupListeners` also runs on each start and adds another page listener to the same pager each time.

Take five images and a viewer who is on index 3, with the counter at "4/5", when the app goes to the background. On return the present lines show the first image and "1/5", while `currentPosition` is still 3. The next automatic step therefore goes to index 4 and shows "5/5", which skips three images. With the new lines the view is left alone, so the viewer comes back to "4/5", and "5/5" follows after five seconds.

Now take a drag. The fragment resumes at second 0, the viewer starts dragging at second 4, and the pager comes to rest on index 1 at second 4.7. Today the timer fires at second 5, so the chosen image gets 0.3 seconds before the pager moves on to "3/5". With the new lines the drag cancels the pending step, and the countdown begins again when the pager rests, so the next step comes at about second 9.7.

For the first half I replace the `Timer` with one delayed message on the `Handler`. `slideRunnable` advances the slide and then calls `startAutoSlide`, which drops any waiting step before it posts the next one. Keeping the `Timer` is possible, but a cancelled `Timer` cannot be scheduled again, so every drag would need a new one. Its task also runs on another thread, so a tick could post a step just after the callbacks have been removed. With only the `Handler`, starting and stopping happen on the thread that delivers the touch events, and one `removeCallbacks` is a complete stop.

The `Handler` and the runnable can then be plain `val` fields that live as long as the fragment. The placeholder runnable and `doNothing` existed so that `onPause` had something to remove before the first start. Removing a callback that was never posted is harmless, so neither is needed any more. The rhythm does change slightly: the next delay is counted from the moment a step runs and not from a fixed schedule, so a late step pushes the following one back. For a slideshow that is the better behaviour, because two steps can never bunch up.

The drag is detected through the scroll state, not through a touch listener. `SCROLL_STATE_DRAGGING` is reported only for a finger, while a call to `setCurrentItem` goes through settling to idle. An automatic step therefore also ends in `SCROLL_STATE_IDLE`, and restarting on every idle would add the animation time to each interval. The `heldByUser` flag separates the two cases: only an idle that follows a drag restarts the countdown. If the viewer catches the page again while it is still settling, the state returns to dragging and the step stays cancelled.

The order of `onPause` and idle needs care. The fragment can be paused while a swipe is still settling, and the idle state may then arrive afterwards. Starting the countdown at that point would turn pages behind a paused screen, so the listener checks `isResumed` first. The flag is cleared in either case, and `onResume` starts the countdown itself. If idle arrives after `onResume` instead, `startAutoSlide` runs a second time, but it removes the waiting step first, so there is still only one countdown.

For the second half, `populateViews` and `setupListeners` move from `onStart` to `onViewCreated`. They then run once for each view, which keeps both the adapter and the page through a stop and start and leaves a single page listener. I considered leaving them in `onStart` and setting the page again after each adapter change. That would rebuild the image pages on every return for no gain, and the listeners would still pile up. The title and the URLs come from the arguments, so a start has nothing new to read.

Recreation needs saved state, because a new fragment object starts with `currentPosition` at 0. I write the position in `onSaveInstanceState` and read it in `onViewCreated` before the views are filled. When there is no saved bundle the field keeps its value, which covers a fragment whose view is destroyed and built again while the object survives. `ViewPager` probably restores its own page too, if the layout gives it an id, and both values come from the same selection. `populateViews` sets the page without animation, so the viewer does not see it scroll there.

The counter text is now needed in two places, so it moves into `showCounter`, with the same one-based format. An empty list has to keep its present result: position 0 with size 0 gives "1/0", and `setCurrentItem` does nothing on an adapter without pages. The screens that open a slideshow pass a title and a list of image URLs to `newInstance`, whose signature stays as it is. What they will notice is only the new timing after a swipe and the kept place.

A test should pin down four things. A drag that begins before the five seconds are over should prevent the step, and the next one should come five seconds after idle. An idle that arrives while the fragment is paused should leave nothing waiting on the `Handler`. Stopping and starting at index 3 of five should keep "4/5", and so should recreating the fragment. An untouched slideshow should still take its first step five seconds after it resumes. I still have to check that `BaseFragment` does nothing in `onViewCreated` that relies on the views being filled later.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled pager of images from a list of URLs, with an "n/total" counter and a close
  * button, and turns the page by itself every five seconds. The title and URL list are stored in
- * the arguments; populateViews and setupListeners run on each onStart, then onResume starts the
- * auto slide and onPause stops it. A java.util.Timer fires on its own thread and posts
- * slideRunnable to a Handler, so advanceSlide runs on the thread that created that Handler.
+ * the arguments; populateViews and setupListeners run once for each view, then onResume starts the
+ * auto slide and onPause stops it. slideRunnable is posted to a Handler with a delay and posts the
+ * next step itself, so advanceSlide runs on the thread that created that Handler.
  * currentPosition is shared by swipes and the auto slide, so a manual swipe changes where the next
- * automatic step starts.
+ * automatic step starts. It is saved, so a recreated fragment opens on the same image. A drag holds
+ * the auto slide back until the pager is at rest again.
  */
 package slideshow
 
@@ -17,8 +18,6 @@
 import androidx.viewpager.widget.ViewPager
 import app.databinding.FragmentSlideshowBinding
 import base.BaseFragment
-import java.util.Timer
-import java.util.TimerTask
 
 class SlideshowFragment : BaseFragment() {
 
@@ -31,15 +30,21 @@
     private val title: String get() = arguments?.getString("title").orEmpty()
 
     private var currentPosition: Int = 0
-    private var handler: Handler = Handler()
-    private var timer: Timer = Timer()
     /**
-     * Starts as a runnable that does nothing, so onPause can remove it even before startAutoSlide
-     * has run.
+     * True from the start of a drag until the pager is at rest, so that the end of an automatic
+     * step is not taken for the end of a swipe.
      */
-    private var slideRunnable: Runnable = Runnable { ::doNothing.invoke() }
+    private var heldByUser: Boolean = false
+    private val handler: Handler = Handler()
+    private val slideRunnable: Runnable = Runnable {
+        advanceSlide()
+        startAutoSlide()
+    }
 
     companion object {
+        private const val SLIDE_INTERVAL_MS = 5000L
+        private const val STATE_POSITION = "current-position"
+
         fun newInstance(title: String, imageUrlList: List<String>): SlideshowFragment = SlideshowFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
@@ -54,10 +59,7 @@
     }
 
     override fun onPause() {
-        // Removes any slide already posted but not yet run, then cancels the timer so no more are
-        // posted while paused.
-        handler.removeCallbacks(slideRunnable)
-        timer.cancel()
+        stopAutoSlide()
         super.onPause()
     }
 
@@ -66,8 +68,14 @@
         startAutoSlide()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { currentPosition = it.getInt(STATE_POSITION, currentPosition) }
         populateViews()
         setupListeners()
     }
@@ -75,8 +83,9 @@
     private fun populateViews() {
         binding?.apply {
             this.title.text = this@SlideshowFragment.title
-            this.counter.text = "1/${imageUrls.size}"
             this.viewPager.adapter = SlideshowPagerAdapter(requireContext(), imageUrls)
+            this.viewPager.setCurrentItem(currentPosition, false)
+            showCounter(currentPosition)
         }
     }
 
@@ -84,29 +93,34 @@
         binding?.apply {
             this.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-                override fun onPageScrollStateChanged(arg0: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        heldByUser = true
+                        stopAutoSlide()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+                        heldByUser = false
+                        // The pager can come to rest after onPause; onResume starts the slide then.
+                        if (isResumed) startAutoSlide()
+                    }
+                }
                 override fun onPageSelected(position: Int) {
-                    // Counter is 1-based: position 0 of 5 shows "1/5". The auto slide goes on from here.
+                    // The auto slide goes on from here.
                     currentPosition = position
-                    binding?.counter?.text = "${position + 1}/${imageUrls.size}"
+                    showCounter(position)
                 }
             })
             closeButton.setOnClickListener { handleClick(it) }
         }
     }
 
-    // Moves the pager to the next image every five seconds while the fragment is resumed
+    // Starts a full five-second countdown to the next image, in place of any that is still running
     private fun startAutoSlide() {
-        // A cancelled Timer cannot schedule again, so each resume builds a new Timer together with
-        // a new Handler and runnable.
-        handler = Handler()
-        slideRunnable = Runnable(::advanceSlide)
-        timer = Timer()
-        timer.scheduleAtFixedRate(object: TimerTask() {
-            override fun run() {
-                handler.post(slideRunnable)
-            }
-        }, 5000, 5000)
+        stopAutoSlide()
+        handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopAutoSlide() {
+        handler.removeCallbacks(slideRunnable)
     }
 
     private fun advanceSlide() {
@@ -123,5 +137,8 @@
         close()
     }
 
-    private fun doNothing() {}
+    // Counter is 1-based: position 0 of 5 shows "1/5"
+    private fun showCounter(position: Int) {
+        binding?.counter?.text = "${position + 1}/${imageUrls.size}"
+    }
 }
